The mock's numeric long-number PIN flow asks for a 6 to 7 digit numeric PIN. However, the only new PIN the mock ever accepts is the 4-digit PIN_USER_SELECTED, which breaks those limits. Tests therefore cannot finish that flow with a PIN that meets its own criteria. The mock should also accept one known 7-digit numeric PIN as a successful new PIN. The existing accepted PIN must keep working.

processSetPIN handles the user's reply once a COLLECT_PIN result is pending. It clears the session first. It then returns SET_PIN_SUCCESS only when the reply equals PIN_USER_SELECTED, which is "1234". Every other reply gets FAIL with "PIN error". The mock has two COLLECT_PIN triggers. The alphanumeric one allows 4 to 8 characters, so "1234" is fine there. The long-number one is built from MIN_PIN_LENGTH_LONG_NUMBER 6 and MAX_PIN_LENGTH_LONG_NUMBER 7 and is numeric only. A test that drives the long-number flow correctly, choosing a PIN inside its limits, always gets FAIL. The only way to reach SET_PIN_SUCCESS is to send a 4-digit PIN that the criteria would reject. Under validateCode, that PIN would probably come back as something other than SUCCESS for that result.

I want a second known PIN that suits the long-number case. It is a new public constant, PIN_USER_SELECTED_LONG_NUMBER, with the value "7654321". That is seven digits, numeric, and within 6 to 7. processSetPIN accepts it as well as PIN_USER_SELECTED. I considered accepting any reply that passes SecurIDService.validatePIN against the pending result. That would turn many PINs that fail today, such as "5678", into successes, and tests may rely on a wrong PIN failing. One extra fixed value changes far less. I also considered making the long-number session reject "1234". That is more realistic, but it would change a result callers get today, so I leave it alone.

The new PIN is accepted in either COLLECT_PIN session, not only the long-number one. It would also satisfy the alphanumeric limits of 4 to 8. Telling the two sessions apart would mean reading the pin criteria back out of the stored result, and the mock does not need that. The session is still cleared before the check, so a wrong reply still ends the exchange. The SET_PIN_SUCCESS result keeps carrying the submitted code as its data.

The javadoc on PIN_USER_SELECTED says it is "The only new PIN that processSetPIN accepts". That becomes false, so I reword it and document the new constant next to the other long-number constants.

Take processCode for user "u" with "000005". It returns COLLECT_PIN and stores a session. Under the present lines, sending "7654321" next gives FAIL "PIN error" and clears the session. Under the new lines it gives SET_PIN_SUCCESS with data "7654321" and clears the session. Sending "1234" after either trigger still gives SET_PIN_SUCCESS, and "9999999" still gives FAIL. A test should pin down three things: the long-number trigger followed by the new PIN succeeds, "1234" still succeeds in both flows, and a different 7-digit value fails. It should also check that getLatestResult is null afterwards.

@@ -52,7 +52,8 @@
    */
   public static final String DISPLAY_TRIGGER = "000004";
   /**
-   * The only new PIN that processSetPIN accepts.
+   * A new PIN that processSetPIN accepts in either COLLECT_PIN case. See also
+   * PIN_USER_SELECTED_LONG_NUMBER.
    */
   public static final String PIN_USER_SELECTED = "1234";
   public static final String PIN_SYSTEM_GENERATED = "4312";
@@ -67,6 +68,11 @@
   public static final String DEFAULT_PIN_LONG_NUMBER = "1234567";
   public static final int MIN_PIN_LENGTH_LONG_NUMBER = 6;
   public static final int MAX_PIN_LENGTH_LONG_NUMBER = 7;
+  /**
+   * A 7-digit numeric new PIN that fits the long-number limits, which PIN_USER_SELECTED is too
+   * short for. processSetPIN accepts it in either COLLECT_PIN case.
+   */
+  public static final String PIN_USER_SELECTED_LONG_NUMBER = "7654321";
 
   AuthSessionFactory api;
   /**
@@ -156,7 +162,9 @@
     // The session is removed before the check, so a wrong PIN ends the exchange and the next call
     // starts again at processAuth.
     clearSession(username);
-    if (PIN_USER_SELECTED.equals(code)) {
+    // PIN_USER_SELECTED_LONG_NUMBER lets the numeric long-number case finish with a PIN that
+    // meets its own limits; PIN_USER_SELECTED stays accepted for both cases.
+    if (PIN_USER_SELECTED.equals(code) || PIN_USER_SELECTED_LONG_NUMBER.equals(code)) {
       return new SecurIDResult(SecurIDResult.Code.SET_PIN_SUCCESS, code);
     }
     return new SecurIDResult(SecurIDResult.Code.FAIL, "PIN error");
